Decoding an account reactivation resend OTP event fails whenever any of its seven fields is absent from the input, even though six of them are nullable and only the name is required. A payload that leaves out its owner or label is therefore lost, although the event can represent that state perfectly well. Absent optional strings should decode as null, exactly as if null had been sent. A missing name must still be rejected with the missing-field exception, which should then report only the name, not optional fields. Input carrying all seven fields must decode as it does today.

The secondary constructor receives a bitmask of the fields the serializer managed to read, and it insists on the full set. It masks seen0 with 0x7f and compares the result with 127, so a single clear bit among the low seven leads to throwMissingFieldException. That treats name, which the event cannot do without, the same way as action, category, label, destinations, applicablePlatforms and owner, which are all passed as String? and are free to be null.

The consequence is an odd distinction between null and absent. With an explicit null for owner, bit 6 is set and the event is built with owner equal to null. With the owner left out, seen0 is 63 if everything else was read, 63 is not 127, and the whole event is refused. Nothing in the resulting object could tell those two inputs apart, so refusing one of them protects no information. It only makes decoding brittle towards a sender that omits empty values.

I want the check to cover just the required part of the mask. Comparing the name bit with seen0 masked by that same bit keeps the shape of the present check, and passing the same required mask to throwMissingFieldException keeps the report consistent with the decision. If I narrowed the comparison but still passed 127, an input without a name and without an owner would be rejected for the right reason, yet the exception would also blame a field that is now allowed to be absent.

For the optional strings I could forward the parameters as they are, since the serializer probably starts its locals at null and leaves them there when a key never shows up. I would rather not lean on that. The mask is the statement of what was read, so the constructor should take each optional value only when its bit is set and use null otherwise. That way a clear bit has one meaning regardless of what happens to sit in the parameter, and the rule is stated next to the check it belongs with.

This means seven bit positions matter individually instead of one combined number. Writing 2, 4, 8 and so on inline would invite a swapped pair that compiles happily, because every parameter involved is a nullable string. Named private constants in the companion object, laid out in declaration order from name at bit 0 to owner at bit 6, make each pairing readable where it is used. A small private helper beside them carries the take-it-or-null rule, so the six arguments do not each repeat the same condition.

Three inputs show the difference. With seen0 = 127 the present check passes, and so does the new one, because 127 masked with 1 is 1; every optional bit is set too, so all seven values go through untouched. With seen0 = 63 the present code throws, whereas the new code accepts the name and builds the event with a null owner and the other five strings as read. With seen0 = 126 both versions throw, since the name bit is clear, and name is the field reported in each case.

The extreme cases follow from the same arithmetic. With seen0 = 1 only the name was read, and the result is an event whose six optional strings are null. With seen0 = 0 the exception remains, but it now lists name alone where it used to list all seven fields, which is a change a caller reading the exception would notice. A set name bit with a null name still ends at the existing non-null assertion, which I leave in place. Bits above the low seven continue to have no influence, because only the seven named bits are ever tested.

The constructor's signature does not move, so the deserialize function that builds this event needs no change to compile. What I still have to check is that the serializer does not run a presence test of its own before it gets here, and how its descriptor marks the optional elements; the constructor can only relax its own rule. Nothing about the encoded form is affected, since this constructor only takes part in decoding. The comments that say every field must be present become false, so the file header and the notes around the constructor need to describe the new rule.

A test should pin down the full mask first, to show that complete input decodes as before. Then it should clear each optional bit in turn while passing a distinct non-null string for every parameter, and assert that exactly the matching property is null and the others keep their values; that catches any mismatched bit. Finally, it should cover a mask of 1, and masks of 126 and 0, where the missing-field exception must name only the name field.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event with a required name and six optional strings, encoded and decoded
  * through AccountReactivationResendOtpSerializer. On decode, the secondary constructor gets a
- * bitmask of the fields that were read and accepts it only when all seven bits are set. equals,
- * hashCode and toString all cover the same seven properties.
+ * bitmask of the fields that were read. Only the bit for name has to be set; an optional string
+ * whose bit is clear becomes null. equals, hashCode and toString all cover the same seven
+ * properties.
  */
 package app.analytics.events
 
@@ -20,7 +21,8 @@
     public val applicablePlatforms: String?,
     public val owner: String?
 ) : ModelBase() {
-    // Used by the serializer; every field has to be present in the decoded input.
+    // Used by the serializer; name has to be present in the decoded input, and each of the other
+    // fields may be absent, which means the same as an explicit null.
     @OptIn(InternalSerializationApi::class)
     public constructor(
         seen0: Int,
@@ -33,22 +35,28 @@
         owner: String?
     ) : this(
         kotlin.run {
-            // 0x7f keeps the low seven bits, one per field in declaration order: name is bit 0 and
-            // owner is bit 6. For example, seen0 = 126 means name was not read, so 126 != 127 and
-            // the exception reports it against the descriptor. Higher bits are ignored.
-            if (127 != (seen0 and 0x7f)) {
-                throwMissingFieldException(seen0, 127, AccountReactivationResendOtpSerializer.descriptor)
+            // Only the required bits decide whether the input is accepted. For example,
+            // seen0 = 126 means name was not read, so the exception reports it against the
+            // descriptor, while seen0 = 63 means only owner was not read, which is fine. The
+            // exception gets the same required mask, so it never reports an optional field.
+            if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) {
+                throwMissingFieldException(
+                    seen0,
+                    REQUIRED_BITS,
+                    AccountReactivationResendOtpSerializer.descriptor
+                )
             }
             // Inside run, this check happens before delegation to the primary constructor. !!
             // narrows the nullable parameter to the non-null name and throws if it is still null.
             name!!
         },
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        owner
+        // The mask decides, not the parameter: a value whose bit is clear was never read.
+        readOrNull(seen0, ACTION_BIT, action),
+        readOrNull(seen0, CATEGORY_BIT, category),
+        readOrNull(seen0, LABEL_BIT, label),
+        readOrNull(seen0, DESTINATIONS_BIT, destinations),
+        readOrNull(seen0, APPLICABLE_PLATFORMS_BIT, applicablePlatforms),
+        readOrNull(seen0, OWNER_BIT, owner)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +92,21 @@
             "destinations=${destinations}, " +
             "applicablePlatforms=${applicablePlatforms}, owner=${owner})"
 
-    public companion object
+    public companion object {
+        // Bits of the decode mask, one per field in declaration order. Higher bits are ignored.
+        private const val NAME_BIT = 1 shl 0
+        private const val ACTION_BIT = 1 shl 1
+        private const val CATEGORY_BIT = 1 shl 2
+        private const val LABEL_BIT = 1 shl 3
+        private const val DESTINATIONS_BIT = 1 shl 4
+        private const val APPLICABLE_PLATFORMS_BIT = 1 shl 5
+        private const val OWNER_BIT = 1 shl 6
+
+        // The fields that the decoded input cannot leave out.
+        private const val REQUIRED_BITS = NAME_BIT
+
+        // Returns value if its bit is set in the decode mask, and null if the field was absent.
+        private fun readOrNull(seen: Int, bit: Int, value: String?): String? =
+            if ((seen and bit) != 0) value else null
+    }
 }
